On the group statistics screen, opening a sub-group, picking another date and then going back shows the parent group's figures for the old date, while the date selector shows the new one. Nothing on screen reveals the mismatch, so safety counts can be read against the wrong day. The title, rows and totals should always belong to the same group and to the selected day, also after a failed, empty or late answer. When that day's figures are not available, show none rather than another day's. Going back without a date change should stay immediate and need no request.

The screen walks down through nested groups inside one activity and keeps what it has loaded so that going back is instant. Today that memory is two parallel lists: `titleList` with the group names and `cacheList` with one-entry maps from the oid text to the response. Neither records which day a response was fetched for, and that omission is the root of the problem.

Picking a date sets `currentDate` and calls `fetchData()`, which asks for the current `treeOid` only. When the answer arrives, the key matches the top of `cacheList` and that single entry is replaced. Every level below keeps the response it had before. `backOp()` then removes the top, parses the key of the next map back into `treeOid` and hands the stored response to `showInfos` without looking at the date at all.

Take a start at oid 10 on 1 March and a tap into oid 42. The cache holds "10" and "42", both for 1 March. The user picks 2 March, so entry "42" is replaced with the new day's data. Pressing back removes index 1 and redraws the response under "10", which is still the 1 March one, although `currentDate` is 2 March. With the new logic the date change discards both kept responses, 42 is loaded for 2 March, and back finds no response for 10 and requests it for 2 March.

One way out is to store the date with each response and compare it on the way back. I prefer not to, because the comparison depends on what the date widget hands over: a `Date` with a different time of day would compare unequal, and an instance the widget reuses would always compare equal. Discarding every kept response when the date changes needs no comparison. The price is that returning to a day already seen costs a new request, which I accept for figures that ought to be current anyway.

Clearing `cacheList` outright on a date change is tempting, but its length is also the navigation depth: `backOp()` only goes up while it holds more than one entry, and otherwise finishes the activity. Emptying it would turn the next back press into leaving the screen. The levels have to survive while their responses do not, so a level needs to be a thing of its own, with an oid, a title and a response that may be absent.

That leads to a small private `Level` class and one `levels` list in place of the two. The bottom entry is the starting group, placed there in `onCreate` before anything is loaded, so the list is never empty and its last element always says which group is on screen. The `treeOid` and `oldTreeOid` fields have no job left: the oid travels with the level being requested.

Drilling down gets simpler too. At present a tap changes `treeOid` and pushes a title before the request, and the failure callback has to undo both, the oid from `oldTreeOid` and the title by comparing list lengths. Now the tapped group is a fresh `Level` that joins the list only when its response arrives. A failed request has nothing to undo, so the `fectchException` override, which otherwise only called the base handling, can go, and the base handling runs by itself.

An answer without data is a related hole. The present callback sets the title from `titleList` before it checks the response for null, so a null answer to a drill-down shows the sub-group's name above the parent's rows and leaves one more title than cached entries. From then on the shared index in `backOp()` points at the wrong title. The new callback ignores a null response before it touches either the title or the stack.

When back lands on a level with no response, there is a moment, or after a failure a longer time, with nothing valid to show. Leaving the sub-group's rows visible under the parent's title would be the same kind of mismatch, and those rows could still be tapped. So `reloadTopLevel()` hides the list and the no-result hint and blanks the three totals before requesting. I keep the no-result hint hidden on purpose, since it would claim that the day has no records when the truth is that they are not loaded.

The date change goes through the same method. Today, if the request after a date change fails, the old day's rows stay under the new date. With the shared reload the figures are blank until the answer arrives and stay blank if it fails. The user can pick the date again to retry. Going back still moves up one level per press even when requests fail, because the level is popped before the reload and not after it.

Reloading on back also adds a new overlap. With three levels open and a changed date, two quick back presses start two requests, and the answer for the middle group could arrive when the bottom one is already on top. The third argument `true` to `fetchServerData` probably shows a blocking progress indicator, but that still has to be checked, and I do not want correctness to rest on it. Each request therefore takes a number from `requestSerial`, and only the answer to the latest one may change the screen. Back raises the number as well, so an answer meant for the level being left is dropped.

The same guard covers two quick taps. Suppose 42 and then 43 are tapped on group 10 before any answer. Under the present lines `treeOid` is 43 by the time the answer for 42 arrives, so 42's response is cached under "43" and titled with 43's name until the second answer replaces it. Under the new lines the first answer carries an outdated number and is ignored, and 43's answer is stored in the level it was requested for.

`BehaviorStatisticalActivity` opens this screen through an intent, and that contract stays as it is: the extras `treeOid`, `labourName` and `curDate` are read under the same names, with the same fallback of 0 for the oid. The request fields are filled from the same kind of values as before. Going back with the date untouched still redraws the kept response directly, and back on the starting group still finishes the activity.

A test should pin the sequence from the example: open 10, drill into 42, change the date, go back, and expect a request for 10 with the new date and blank totals until it is answered. Next to it belong the same path without a date change, expecting no request at all; a failed reload, expecting blank figures and a further back press that still works; a failed or null drill-down, expecting the parent's title and rows to stay; and two overlapping requests answered in order, expecting only the later one to be shown.

@@ -1,15 +1,14 @@
 /*
  * Drills down through nested groups for one day inside a single activity instead of starting a new
- * one per level. treeOid is the level being requested and oldTreeOid the last level that loaded.
- * titleList is a stack of titles, and cacheList is a stack of one-entry maps from the oid text to
- * its response. Tapping a type-25 row pushes its title and requests that oid. On success the top
- * title is shown and showInfos pushes or replaces the cache entry. On failure the callback
- * restores treeOid and pops the extra title. Back pops both stacks and redraws the cached response
- * without a request. Type-30 rows open the person screen.
+ * one per level. levels is the stack of opened groups, with the group on screen on top; each Level
+ * keeps its oid, its title and its response for the chosen day. Tapping a type-25 row requests
+ * that group, which joins the stack only when its response arrives. Picking a date drops every
+ * kept response and reloads the top level. Back pops the top level and redraws the one below from
+ * its kept response, or requests it again if a date change dropped it. Only the latest request may
+ * change the screen. Type-30 rows open the person screen.
  */
 package com.cydador.gdbbusiness.safety;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.cydador.api.FarmerException;
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestFetchTeamUnsafeBehavior;
 import com.cydador.api.bean.ResponseFetchTeamUnsafeBehavior;
@@ -34,11 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 安全帽识别统计
@@ -65,17 +59,28 @@
 	private GroupStatisticalAdapter adapter;
 	/* 结果数据列表 */
 	private List<ResponseFetchTeamUnsafeBehavior1> displayList;
-	/* 结果缓存列表 */
-	private List<Map<String, ResponseFetchTeamUnsafeBehavior>> cacheList;
-	/* 标题列表 */
-	private List<String> titleList;
+	/* 层级栈，栈顶为当前显示的组织 */
+	private List<Level> levels;
+	/* 最近一次请求的序号 */
+	private int requestSerial;
 	/* 统计日期 */
 	private Date currentDate;
-	/* 上级组织oid */
-	private int treeOid;
-	private int oldTreeOid;
 	/* 上级组织名称 */
 	private String labourName;
+
+	/**
+	 * One opened group. response is null while nothing is loaded for the chosen day.
+	 */
+	private static class Level {
+		private final int oid;
+		private final String title;
+		private ResponseFetchTeamUnsafeBehavior response;
+
+		private Level(int oid, String title) {
+			this.oid = oid;
+			this.title = title;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +90,16 @@
 
 		Intent intent = getIntent();
 		// Falls back to 0 when the caller passed no "treeOid".
-		this.treeOid = intent.getIntExtra("treeOid", 0);
+		int treeOid = intent.getIntExtra("treeOid", 0);
 		this.labourName = intent.getStringExtra("labourName");
-		// Starting oldTreeOid equal to treeOid means a failed first request reverts treeOid to
-		// itself.
-		this.oldTreeOid = treeOid;
 
 		// currentDate comes only from the caller; without "curDate" it is null.
 		this.currentDate = (Date) intent.getSerializableExtra("curDate");
-		this.titleList = new ArrayList<String>();
-		cacheList = new ArrayList<Map<String, ResponseFetchTeamUnsafeBehavior>>();
-		// Seeding the title stack with the starting name keeps titleList and cacheList the same
-		// length after the first successful load.
-		titleList.add(labourName);
+		this.levels = new ArrayList<Level>();
+		// The starting group is the bottom level even before it has loaded.
+		levels.add(new Level(treeOid, labourName));
 		initView();
-		fetchData();
+		fetchData(levels.get(0));
 	}
 
 	/**
@@ -125,11 +125,8 @@
 				// This screen has no stranger branch, so every row is expected to carry a tree
 				// node.
 				if (data.getTreeNode().getType() == 25) {
-					// The target oid and title are pushed before the request, while the visible
-					// title changes only in the success callback.
-					GroupStatisticalActivity.this.treeOid = data.getTreeNode().getOid();
-					GroupStatisticalActivity.this.titleList.add(data.getTreeNode().getName());
-					fetchData();
+					// The tapped group joins the stack only when its response arrives.
+					fetchData(new Level(data.getTreeNode().getOid(), data.getTreeNode().getName()));
 				} else if (data.getTreeNode().getType() == 30) {
 					// 进入个人——无安全帽统计
 					Intent intent = new Intent(GroupStatisticalActivity.this, PersonStatisticalActivity.class);
@@ -141,48 +138,56 @@
 			}
 		});
 
-		// A date change refetches the same treeOid; the cache key then matches the top entry, so
-		// that entry is replaced and no new one is pushed.
+		// A date change makes the kept responses of all levels outdated, not only the top one. The
+		// levels themselves stay, so back still leads through the same groups.
 		dateView.setSelListener(currentDate, new DateView.DateSelListener() {
 			@Override
 			public void onCurrentDate(Date date) {
 				currentDate = date;
-				fetchData();
+				for (Level level : levels) {
+					level.response = null;
+				}
+				reloadTopLevel();
 			}
 		});
 		backLayout.setOnClickListener(this);
 		titleTV.setText(labourName);
 	}
 
-	private void fetchData() {
+	/**
+	 * Blanks the figures and requests the top level for the chosen day. If the request fails, the
+	 * figures stay blank, so those of another day or group are never shown.
+	 */
+	private void reloadTopLevel() {
+		listView.setVisibility(View.GONE);
+		noResultTV.setVisibility(View.GONE);
+		identifyCountTV.setText("");
+		noHatCountTV.setText("");
+		noEduCountTV.setText("");
+		fetchData(levels.get(levels.size() - 1));
+	}
+
+	private void fetchData(final Level level) {
+		final int serial = ++requestSerial;
 		RequestFetchTeamUnsafeBehavior request = new RequestFetchTeamUnsafeBehavior();
-		request.setParentTreeOid(treeOid);
+		request.setParentTreeOid(level.oid);
 		request.setGetDate(MainFrameUtils.formatZeroDate(this.currentDate));
 		GdbServer.getInstance(this).fetchServerData(RU.TV_fetchTeamUnsafeBehavior, request, true,
 				new IServerData() {
 					@Override
 					public void fetchData(IContainer data) {
-						// Marks the requested level as the last good one, so a later failure
-						// reverts to it.
-						oldTreeOid = treeOid;
-						titleTV.setText(titleList.get(titleList.size() - 1));
 						ResponseFetchTeamUnsafeBehavior response = (ResponseFetchTeamUnsafeBehavior) data;
-						if (response != null) {
-							showInfos(response);
+						// A late answer belongs to a group or day that is no longer wanted.
+						if (serial != requestSerial || response == null) {
+							return;
 						}
-					}
-
-					@Override
-					public void fectchException(Context request, FarmerException e) {
-						super.fectchException(request, e);
-						// On failure, treeOid reverts and a title pushed for the failed level is dropped,
-						// so the title stack matches the shown level again.
-						treeOid = oldTreeOid;
-						// For example, with 2 cached levels and 3 titles, the failed level's title
-						// is popped back to 2. With nothing cached yet, nothing is removed.
-						if (titleList != null && cacheList.size() > 0 && titleList.size() > cacheList.size()) {
-							titleList.remove(titleList.size() - 1);
+						level.response = response;
+						// A reloaded level is on the stack already; a tapped one is new.
+						if (!levels.contains(level)) {
+							levels.add(level);
 						}
+						titleTV.setText(level.title);
+						showInfos(response);
 					}
 				});
 	}
@@ -212,17 +217,6 @@
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
 		}
-		Map<String, ResponseFetchTeamUnsafeBehavior> mapCache = new HashMap<String, ResponseFetchTeamUnsafeBehavior>();
-		mapCache.put(treeOid + "", response);
-		// Each level is cached once; showing the same level again replaces its entry.
-		int top = cacheList.size() - 1;
-		// For example, with cache ["10","42"], showing 42 again replaces index 1, while loading 57
-		// appends a third entry.
-		if (top >= 0 && cacheList.get(top).containsKey(treeOid + "")) {
-			cacheList.set(top, mapCache);
-		} else {
-			cacheList.add(mapCache);
-		}
 		identifyCountTV.setText(findCount + "");
 		noHatCountTV.setText(noHatCount + "");
 		noEduCountTV.setText(noEduCount + "");
@@ -238,29 +232,23 @@
 	}
 
 	/**
-	 * This needs at least two cached levels. Both stacks lose the same top index, which relies on
-	 * their lengths matching. For example, 3 levels drop to 2 and index 1 is redrawn.
+	 * Drops the top level and shows the one below. If a date change dropped the response of that
+	 * level, it is requested again for the chosen day.
 	 */
 	private void backOp() {
-		if (cacheList != null && cacheList.size() > 1) {
-			int index = cacheList.size() - 1;
-			this.cacheList.remove(index);
-			this.titleList.remove(index);
-
-			int index2 = cacheList.size() - 1;
-			Map<String, ResponseFetchTeamUnsafeBehavior> responseMap = cacheList.get(index2);
-			Iterator<Entry<String, ResponseFetchTeamUnsafeBehavior>> iterator = responseMap.entrySet().iterator();
-			// Each map holds a single entry, so this loop runs once. It restores treeOid from the
-			// key text and calls showInfos, which replaces the top entry with the same response,
-			// so the cache does not grow.
-			while (iterator.hasNext()) {
-				Entry<String, ResponseFetchTeamUnsafeBehavior> next = iterator.next();
-				this.treeOid = Integer.parseInt(next.getKey());
-				showInfos(next.getValue());
-			}
-			titleTV.setText(titleList.get(index2));
+		if (levels.size() > 1) {
+			levels.remove(levels.size() - 1);
+			// An answer still on its way was meant for the level being left.
+			requestSerial++;
+			Level level = levels.get(levels.size() - 1);
+			titleTV.setText(level.title);
+			if (level.response != null) {
+				showInfos(level.response);
+			} else {
+				reloadTopLevel();
+			}
 		} else {
-			// With one level or none left, back closes the screen.
+			// With only the starting level left, back closes the screen.
 			finish();
 		}
 	}
